The two-page summary at the top of the home screen stays empty until the business indicators arrive, even if the room statistics are already there. If the indicators never arrive, the available-room count is never shown. In the opposite order, the count reads "0" before any statistics exist, which looks like a sold-out hotel.

Both pages should be present from the start and fill in as each source arrives, in either order. Any figure not yet known should read "--", including an indicator missing from a response. Once room statistics have arrived, a missing count should still read "0".

The pager gets its pages only from the `businessIndicators` observer, which calls `setList(arrayListOf(1, 2))`. The `dailyRoomStat` observer merely calls `notifyDataSetChanged()`. If the room statistics arrive first, that call redraws an adapter with no items, so nothing appears. The available-room count is therefore held back by a source it does not depend on.

The cause is that the items are placeholders. The integers 1 and 2 exist only to make the adapter report two pages, and `convert` ignores `item` and reads the view model instead. Page existence is thus tied to one source, while page content comes from two. I want the pages to exist unconditionally and their content to follow whatever is known at the moment.

There is a second problem in the opposite order. When the indicators arrive first, `convert` evaluates `dailyRoomStat.value?.availableSale?.roomCount?.formatInt() ?: "0"`. The whole chain is null because there are no statistics yet, and the user reads "0". For a hotel that is a meaningful figure, namely that no rooms are left to sell, so it should not stand for "not loaded". The turnover, occupancy, ADR and RevPAR fields handle the same situation differently, because they pass null to `setText` and end up blank.

The smallest fix would be to call `setList(arrayListOf(1, 2))` once in `initView` and leave `convert` alone. That makes the pages appear, but they would open with an empty turnover and a false "0". It would make the second problem more frequent, because the pages would then always be drawn before the data arrives. So the display rules have to change together with the page lifetime.

I prefer to give the items real content. A private sealed class `SummaryPage` has two data classes: `Turnover` with the amount and the room count, and `RoomRate` with occupancy, ADR and RevPAR. Each holds finished, non-null strings. `convert` then only copies strings into views, and the decision about what an unknown figure looks like moves into two small builder functions.

Holding strings rather than the response objects has a practical advantage. The builders take the values from the live data through inferred types, so the page classes do not depend on the response types. It also gives the pages a useful equality: two pages are equal exactly when they would show the same text.

With typed items, position no longer has to decide anything in the adapter. At present `getDefItemViewType` returns the position, and `convert` compares `holder.adapterPosition` with 0 and 1. Each page can declare its own view type instead, and `convert` can use `when (item)`. I keep the type values at 0 and 1, mapped to the same two item layouts, so `onCreateDefViewHolder` only needs named labels.

For refreshing, both observers call one function, `refreshPages`, which builds both pages from the current values and hands them to `setList`. I considered replacing only the turnover page when the room statistics change, since the other page does not use them. An item-level change notification would probably trigger the default cross-fade of the RecyclerView inside ViewPager2, which would look like a flicker on the home screen. The present code already redraws everything for either source, so rebuilding both pages is no step backwards and keeps a single path.

`refreshPages` is also called in `initView`, just before the adapter is attached to `viewBinding.vp`. The observers will probably deliver any existing values shortly afterwards, once the fragment starts, and that would produce the same pages again. A comparison with `pageAdapter.data` lets `refreshPages` return early in that case. The adapter's list starts empty, so the first call always differs and always fills it.

Take the case where the room statistics arrive first with a `roomCount` of 12 and the indicators are still null. Under the present lines the adapter has zero items, and the pager shows nothing. Under the new lines the pages are `Turnover("--", "12")` and `RoomRate("--", "--", "--")`, assuming `formatInt` renders 12 plainly. When the indicators then deliver a `totalBusiness` of 1234.5 and an `occ` of 85.5, the patterns should give "1,234.50" and "85.5%".

Now the reverse order, with the same indicators first and no statistics. Today the first page shows the turnover next to "0" rooms. With the new lines it shows the turnover next to "--", and the count replaces the dashes later. The percent sign needs care: it is appended inside `?.let`, before the fallback applies, so an unknown occupancy reads "--" and not "--%".

A missing value inside a response is a separate case from a missing response. If the statistics exist but `availableSale` or `roomCount` is null, the count remains "0", as it is now, because the source has answered. If an indicator field is null in a response that did arrive, the field now reads "--" where it used to be blank. Should either live data be set to null after a failure, its figures fall back to "--" as well; for the room count this replaces today's "0".

Filling the adapter before it is attached has one side effect to check. ViewPager2 restores its current page against the adapter's item count, so after the view is recreated it can probably return to the second page, whereas an empty adapter leaves it on the first. That seems desirable. `HomeTopDetailsFrag` swaps this fragment back in with `HomeTopFrag()`, and the constructor still takes no arguments. Such a new instance shows known figures at once, provided the view model still holds them.

A test should pin down the arrival orders. With neither source present there are two pages, and all five figures read "--". With only statistics, the room count is real and the rest are dashes; with only indicators, it is the other way round. Statistics with a null `roomCount` must still give "0". It is also worth checking that a repeated identical emission leaves the adapter untouched, and that the final pages are the same whichever source comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's business-indicator summary: a two-page ViewPager2 of figures above a set
  * of order-count tiles. Both the pager and the layout bindings read from a HomeTopVM that the
- * parent HomeTopContainerFrag supplies. Observing the indicators and the room statistics fills or
- * redraws the pager, and a horizontal bar follows the swipe between the two pages. Tapping a tile
+ * parent HomeTopContainerFrag supplies. Both pages exist from the start and show "--" for every
+ * figure that is not known yet; the indicators and the room statistics fill them in, in either
+ * order. A horizontal bar follows the swipe between the two pages. Tapping a tile
  * opens an order list through FlutterBoostManager when UserManagerWrapper.isEtpVersion() is true,
  * and through ARouter otherwise; each path has its own permission check. The expand icon puts
  * HomeTopDetailsFrag in this fragment's container.
@@ -33,6 +34,34 @@
  */
 class HomeTopFrag : BaseFragment<SpecFragmentHomeTopBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val TYPE_TURNOVER = 0
+        const val TYPE_ROOM_RATE = 1
+
+        /** Shown in place of a figure that is not known. */
+        const val MISSING_FIGURE = "--"
+    }
+
+    /**
+     * One page of the pager, holding the finished texts it shows. Two pages are equal exactly when
+     * they would look the same, which refreshPages relies on.
+     */
+    private sealed class SummaryPage(val viewType: Int) {
+
+        /** Turnover of the day and the number of rooms available for sale. */
+        data class Turnover(
+            val businessAmount: String,
+            val saleNum: String
+        ) : SummaryPage(TYPE_TURNOVER)
+
+        /** Occupancy, ADR and RevPAR. */
+        data class RoomRate(
+            val occ: String,
+            val adr: String,
+            val revPar: String
+        ) : SummaryPage(TYPE_ROOM_RATE)
+    }
+
     /**
      * Lazy because parentFragment is only available after attachment. The cast requires the parent
      * to be HomeTopContainerFrag, or the first access throws ClassCastException.
@@ -42,77 +71,45 @@
     }
 
     /**
-     * The items are placeholders that carry no data. They only set the page count, and convert
-     * reads every value straight from the view model. The layout id 0 works because
-     * onCreateDefViewHolder inflates its own bindings for types 0 and 1.
-     */
-    private val pageAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(0, arrayListOf()) {
+     * Each item carries the texts of its page, so convert never reads the view model. The layout
+     * id 0 works because onCreateDefViewHolder inflates its own binding for every page type.
+     */
+    private val pageAdapter = object : BaseQuickAdapter<SummaryPage, BaseViewHolder>(0, arrayListOf()) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             when (viewType) {
-                0 -> {
+                TYPE_TURNOVER -> {
                     val v = SpecItemHomeTop0Binding.inflate(LayoutInflater.from(context), parent, false).root
                     return BaseViewHolder(v)
                 }
-                1 -> {
+                TYPE_ROOM_RATE -> {
                     val v = SpecItemHomeTop1Binding.inflate(LayoutInflater.from(context), parent, false).root
                     return BaseViewHolder(v)
                 }
             }
 
-            // Only reached for view types other than 0 and 1, which means a third page or later.
+            // Only reached for a view type that no SummaryPage declares.
             return super.onCreateDefViewHolder(parent, viewType)
         }
 
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            // Branches on position rather than on the item, because the items hold nothing to
-            // display.
-            if (holder.adapterPosition == 0) {
-                // This is null until the first emission, so the turnover field is set to null text
-                // rather than a number.
-                val totalResp = obtainViewModel().businessIndicators.value
-                holder.setText(
-                    R.id.tv_business_amount_tag,
-                    "当日营业额"
-                )
-
-                holder.setText(
-                    R.id.tv_business_amount,
-                    totalResp?.totalBusiness?.formatDouble("###,###,###,##0.00")
-                )
-                // Falls back to "0" when the stat or any nested field is missing. The turnover
-                // field above has no such fallback.
-                holder.setText(
-                    R.id.tv_sale_num,
-                    obtainViewModel().dailyRoomStat.value?.availableSale?.roomCount?.formatInt()
-                            ?: "0"
-                )
-
-
-            } else if (holder.adapterPosition == 1) {
-                // Page 1 shows occupancy, ADR and RevPAR; before the indicators arrive they are
-                // left empty.
-                val totalResp = obtainViewModel().businessIndicators.value
-                holder.setText(
-                    R.id.tv_occ,
-                    totalResp?.occ?.formatDouble("##0.##")?.let { "$it%" }
-                )
-                holder.setText(
-                    R.id.tv_adr,
-                    totalResp?.adr?.formatDouble("##0.00")
-                )
-                holder.setText(
-                    R.id.tv_rev,
-                    totalResp?.revPar?.formatDouble("##0.00")
-                )
-            }
-        }
-
-        // The view type equals the position, so page 0 inflates SpecItemHomeTop0Binding and page 1
-        // inflates SpecItemHomeTop1Binding; any further page falls through to the default in
-        // onCreateDefViewHolder.
+        override fun convert(holder: BaseViewHolder, item: SummaryPage) {
+            when (item) {
+                is SummaryPage.Turnover -> {
+                    holder.setText(R.id.tv_business_amount_tag, "当日营业额")
+                    holder.setText(R.id.tv_business_amount, item.businessAmount)
+                    holder.setText(R.id.tv_sale_num, item.saleNum)
+                }
+                is SummaryPage.RoomRate -> {
+                    holder.setText(R.id.tv_occ, item.occ)
+                    holder.setText(R.id.tv_adr, item.adr)
+                    holder.setText(R.id.tv_rev, item.revPar)
+                }
+            }
+        }
+
+        // The page itself decides which layout onCreateDefViewHolder inflates for it.
         override fun getDefItemViewType(position: Int): Int {
-            return position
+            return data[position].viewType
         }
     }
 
@@ -136,6 +133,8 @@
         viewBinding.clHadLeave2.setOnClickListener(this)
 
 
+        // Fills the adapter before it is attached, so the pager never starts without pages.
+        refreshPages()
         viewBinding.vp.adapter = pageAdapter
         viewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -256,17 +255,53 @@
     }
 
     private fun observeData() {
-        // Each indicator emission replaces the list with two placeholders, which rebinds both
-        // pages. Until the first emission, the pager has no pages.
+        // The two sources are independent and may arrive in either order. Each one refreshes the
+        // pages with whatever is known by then.
         obtainViewModel().businessIndicators.observe(this) {
-            pageAdapter.setList(arrayListOf(1, 2))
-        }
-
-        // This only redraws pages that already exist. If the indicators have not arrived yet,
-        // there is nothing to redraw.
+            refreshPages()
+        }
+
         obtainViewModel().dailyRoomStat.observe(this) {
-            pageAdapter.notifyDataSetChanged()
-        }
+            refreshPages()
+        }
+    }
+
+    /**
+     * Rebuilds both pages from the current values of the view model. Does nothing when the pager
+     * already shows the same texts.
+     */
+    private fun refreshPages() {
+        val pages = listOf<SummaryPage>(buildTurnoverPage(), buildRoomRatePage())
+        if (pageAdapter.data == pages) {
+            return
+        }
+        pageAdapter.setList(pages)
+    }
+
+    private fun buildTurnoverPage(): SummaryPage {
+        val totalResp = obtainViewModel().businessIndicators.value
+        val roomStat = obtainViewModel().dailyRoomStat.value
+        val saleNum = if (roomStat == null) {
+            MISSING_FIGURE
+        } else {
+            // The statistics have arrived, so a missing nested field counts as no rooms.
+            roomStat.availableSale?.roomCount?.formatInt() ?: "0"
+        }
+        return SummaryPage.Turnover(
+            businessAmount = totalResp?.totalBusiness?.formatDouble("###,###,###,##0.00")
+                ?: MISSING_FIGURE,
+            saleNum = saleNum
+        )
+    }
+
+    private fun buildRoomRatePage(): SummaryPage {
+        val totalResp = obtainViewModel().businessIndicators.value
+        return SummaryPage.RoomRate(
+            // The percent sign belongs to a known figure only, so it is added before the fallback.
+            occ = totalResp?.occ?.formatDouble("##0.##")?.let { "$it%" } ?: MISSING_FIGURE,
+            adr = totalResp?.adr?.formatDouble("##0.00") ?: MISSING_FIGURE,
+            revPar = totalResp?.revPar?.formatDouble("##0.00") ?: MISSING_FIGURE
+        )
     }
 
     private fun openOrderList(v: View?) {
